Every binder built on the thin CEI binder base is forced to use the same JNDI/resource reference name prefix. The prefix is a literal inside a final method, so a binder for a different kind of CEI resource has no way to keep its names apart from the others. Subclasses should be able to choose their own prefix once, when they are built. The current prefix stays the default, so existing binders keep producing exactly the names they produce today. A missing or blank prefix should be refused at once, not turned into malformed names later.

Right now `getNamePrefix` is declared final and returns the literal "CEI". Its own comment says what that means: every activation of every subclass gets the same prefix, and no subclass can supply its own. The javadoc contract only requires that each activation of one class of binder produce the same value, and that the value be used to construct JNDI or resource reference names. It does not require that every kind of binder share the value. The base class is therefore stricter than its contract. It hard-codes a prefix that should be a per-binder choice.

The fix has to keep the contract and stay compatible. The method stays final, so a subclass still cannot compute a different prefix per call, and the "same value on every activation" guarantee keeps holding. The prefix becomes a final field set once in the constructor. The existing no-argument constructor delegates to the new one with a default constant that holds "CEI". Binders that extend this class today call only the no-argument constructor, so they go on getting exactly "CEI".

I considered removing `final` from `getNamePrefix` so subclasses could override it. That is a looser way to get the same effect, and it is worse. An override could return a different value on each call, or depend on mutable state, and so break the documented requirement without anything catching it. Fixing the value at construction time makes the guarantee structural rather than a matter of convention. A setter is rejected for the same reason: it would let the prefix change between activations.

Validation belongs in the new constructor, because that is the only place a caller-supplied value enters. A null prefix would make `getNamePrefix` return null, and any name built from it would probably read as "null..." or fail further down. An empty or whitespace-only prefix would quietly produce names that no longer carry a recognizable prefix at all. Both cases throw `IllegalArgumentException` with a message that includes the rejected value, so a mistake in a subclass shows up the moment the binder is created. The default constant passes this check, so the no-argument path can never throw.

Two examples. A subclass calling the no-argument constructor gets "CEI" from `getNamePrefix` under the present lines and still "CEI" under the new lines. A subclass that passes "CEIAudit" cannot be written today. Under the new lines it gets "CEIAudit" on every call, and passing "  " raises an `IllegalArgumentException` during construction.

Some comments become false and need mending. The no-argument constructor's comment says there is no state to set up, and its javadoc says "Nothing to do". Both change to describe the default prefix. The comment inside `getNamePrefix` says the value is a fixed literal and no subclass can supply its own, so it changes to say the prefix is fixed at construction. The class javadoc gains a short paragraph on choosing a prefix. `setCache` and `activateProviderMBean` keep their no-op behaviour.

The new constructor is package-private like the existing one, since the abstract class itself is package-private and all of its subclasses live in the same package. The intermediate `CeiResourceBinder` probably chains through the no-argument constructor as well, so it still compiles unchanged. Whether it should later pass a prefix of its own is a separate decision.

A test should pin down several things. A subclass using the no-argument constructor returns "CEI". A subclass passing a custom prefix returns that prefix on repeated calls. Null, "" and whitespace-only prefixes each throw `IllegalArgumentException`.

@@ -8,6 +8,11 @@
 /**
  * Abstract base for CEI resource binders that bind a reference object directly, without using a cache or a
  * provider MBean.
+ * 
+ * <p>
+ * Subclasses use the default name prefix unless they pass their own prefix to the constructor. The
+ * prefix is fixed when the binder is created, so every activation of a binder still produces the
+ * same value.
  * 
  * see {@link EmitterProfileBinder} for an example.
  */
@@ -20,12 +25,42 @@
                                            "Example Vendor.\n";
 
    /**
-    * Nothing to do.
+    * The name prefix used when a subclass does not supply its own.
+    */
+   private static final String DEFAULT_NAME_PREFIX = "CEI";
+
+   /**
+    * The prefix returned by {@link #getNamePrefix()}, fixed for the life of the binder.
+    */
+   private final String namePrefix;
+
+   /**
+    * Creates a binder that uses the default name prefix.
     */
    CeiResourceThinBinder()
    {
-      // There is no state to set up, because subclasses build a new binding object on each call.
-      return;
+      // Subclasses still build a new binding object on each call; the only state kept here is the
+      // fixed name prefix.
+      this(DEFAULT_NAME_PREFIX);
+   }
+
+   /**
+    * Creates a binder that uses the given name prefix.
+    * <p>
+    * The prefix is fixed for the life of the binder, so every activation of a subclass that passes
+    * the same value still produces the same prefix.
+    * 
+    * @param namePrefix the prefix to use when constructing JNDI or resource reference names. It must
+    *           not be null, empty or only white space.
+    * @throws IllegalArgumentException if the prefix is null, empty or only white space.
+    */
+   CeiResourceThinBinder(String namePrefix)
+   {
+      if (namePrefix == null || namePrefix.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Invalid CEI resource binder name prefix: " + namePrefix);
+      }
+      this.namePrefix = namePrefix;
    }
 
    /**
@@ -49,10 +84,10 @@
     */
    public final String getNamePrefix()
    {
-      // This is a fixed literal and the method is final. Every activation of every subclass
-      // therefore yields the same prefix, as the contract above requires, and no subclass can
-      // supply its own.
-      return "CEI";
+      // The prefix is set once at construction and the method is final. Every activation of a
+      // given subclass therefore yields the same prefix, as the contract above requires. Subclasses
+      // that use the no-argument constructor get the default prefix.
+      return namePrefix;
    }
 
    /**
